The runnable that positions the coupon name next to the price repeats the same steps in four branches. Each branch builds a fresh set of wrap-content layout parameters, applies margins and assigns them to the name view. The branches differ in only two things. The top margin depends on whether the price wraps, and the long-amount case also varies its third margin. That makes it hard to see what actually differs and easy for a future tweak to land in one branch but not its twin. The layout should be expressed once, with only the real differences spelled out. Every margin must stay exactly as it is today.

Today `run` first splits on whether `typeMoney` of the coupon at `position` is longer than four characters. Inside each half it splits again on whether `holder.priceView.getLineCount()` exceeds one. All four leaves do the same three things. They construct a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, set margins, and call `holder.mllNameView.setLayoutParams(lp)`. The long-amount leaves go through `adapter.applyMargins` and feed it the price's right edge. The short-amount leaves call `lp.setMargins` directly.

Lined up side by side, the leaves differ very little. The dp value passed for the top margin is 15 when the price wraps and 30 when it does not, and that holds in both halves. In the long-amount half, the argument after it is `dip2px(10)` when wrapped and a literal 0 on one line. In the short-amount half, that right margin is `dip2px(10)` in both leaves, as the existing comment says. Everything else is the same in every leaf: the 162 dp left value, the trailing 0, the construction of the params and the final assignment. That repetition is the weakness. The inner split exists only to choose two numbers, yet it copies whole blocks.

My plan is to read the line count once into a `wrapped` flag. From it I compute the top margin as `dip2px(adapter.context, wrapped ? 15 : 30)`. The layout params are built once before the amount check, and `setLayoutParams` is called once after it. The outer check on `typeMoney.length() > 4` stays, because it really does select a different path. The long branch keeps calling `applyMargins` with the price's right edge, and the short branch keeps calling `lp.setMargins`. I don't want to fold the short branch into `applyMargins` too. I don't know how that method treats its first value, and using it for short amounts would likely change their left margin. The only remaining variation in the long branch is the third margin, `wrapped ? dip2px(10) : 0`, and I give it its own local.

I could instead collapse all four cases into one table of values, or pull a helper method out of the adapter. But the whole thing is one expression for the top margin and one ternary for the long-amount third margin. A table would hide that more than it helps. Keeping the outer `if`/`else` also keeps the two different margin calls plain to read.

The comments need care. The right-edge explanation ("a price 80 px wide at left 20 gives 100") still applies to the `applyMargins` call and stays with it. The comment saying the single-line long case passes 0 and the wrapped case passes 10 dp moves to the new ternary, which now states exactly that. The short-amount comment about the 10 dp right margin stays true and moves above the single `setMargins` call. I also add a short comment on where 15 versus 30 comes from, since the difference is no longer spelled out in separate branches.

On behaviour, take a long amount whose price view is 80 px wide at left 20 and wraps onto two lines. Today the call is `applyMargins(lp, 100, dip2px(162), dip2px(15), dip2px(10), 0)`. With `wrapped` true, the new code computes the same arguments. If that price fits on one line, both versions pass `dip2px(30)` and 0 for the third margin. For a short amount on one line, both call `setMargins(dip2px(162), dip2px(30), dip2px(10), 0)`. One small ordering change is that `getLineCount` is now read before `typeMoney` is checked. Both reads are side-effect free, and the runnable is posted to the name view, so layout has already happened by the time it runs. Each run still assigns exactly one new params object.

Nothing outside this class needs to change. The adapter still posts `new CouponFirstLineLayout(this, position, holder)`, and the constructor and fields are untouched. A test should cover all four combinations of a long or short amount and a wrapped or single-line price. It should check the resulting left, top, right and bottom margins on `mllNameView`. In particular, the long single-line case must keep a zero third margin while the short single-line case keeps 10 dp.

@@ -24,41 +24,24 @@
 	@Override
 	public void run()
 	{
+		boolean wrapped = holder.priceView.getLineCount() > 1;
+		// A price that wraps puts the name 15 dp from the top; a single-line price leaves it at 30 dp.
+		int topMargin = ToolUtil.dip2px(adapter.context, wrapped ? 15 : 30);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (adapter.coupons.get(position).typeMoney.length() > 4)
 		{
-			if (holder.priceView.getLineCount() > 1)
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The first value is the price's right edge: a price 80 px wide at left 20 gives
-				// 100.
-				adapter.applyMargins(lp, holder.priceView.getWidth() + holder.priceView.getLeft(), ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 15),
-						ToolUtil.dip2px(adapter.context, 10), 0);
-				holder.mllNameView.setLayoutParams(lp);
-			}
-			else
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// On a single line the long-amount case passes 0 for the third margin, while the
-				// wrapped case passes 10 dp.
-				adapter.applyMargins(lp, holder.priceView.getWidth() + holder.priceView.getLeft(), ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 30), 0, 0);
-				holder.mllNameView.setLayoutParams(lp);
-			}
+			// On a single line the long-amount case passes 0 for the third margin, while the
+			// wrapped case passes 10 dp.
+			int thirdMargin = wrapped ? ToolUtil.dip2px(adapter.context, 10) : 0;
+			// The first value is the price's right edge: a price 80 px wide at left 20 gives
+			// 100.
+			adapter.applyMargins(lp, holder.priceView.getWidth() + holder.priceView.getLeft(), ToolUtil.dip2px(adapter.context, 162), topMargin, thirdMargin, 0);
 		}
 		else
 		{
-			if (holder.priceView.getLineCount() > 1)
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 15), ToolUtil.dip2px(adapter.context, 10), 0);
-				holder.mllNameView.setLayoutParams(lp);
-			}
-			else
-			{
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Short amounts keep a 10 dp right margin whether or not the price wraps.
-				lp.setMargins(ToolUtil.dip2px(adapter.context, 162), ToolUtil.dip2px(adapter.context, 30), ToolUtil.dip2px(adapter.context, 10), 0);
-				holder.mllNameView.setLayoutParams(lp);
-			}
+			// Short amounts keep a 10 dp right margin whether or not the price wraps.
+			lp.setMargins(ToolUtil.dip2px(adapter.context, 162), topMargin, ToolUtil.dip2px(adapter.context, 10), 0);
 		}
+		holder.mllNameView.setLayoutParams(lp);
 	}
 }
